The mask over the bottom of the confirmation screen's scroll area tells the user that more content lies below, but it only has two states. It stays at full strength until the end is reached and then vanishes in one frame, which looks like a glitch. It is also only re-evaluated when a scroll is reported, so a screen whose content fits can keep a mask that promises more. Please make the mask fade out gradually as the user nears the end of the content, and have it match the content before any scrolling happens.

updateScrollMask asks confirmationScrollView.canScrollVertically(1) and sets confirmationScrollViewMask to VISIBLE or GONE. There is nothing between those two states, so the mask is as strong just above the end as it is at the top, and then it disappears at once. Its job is to hint at how much is left, and a hint that weakens over the last stretch does that better than one that is cut off.

The second gap is when the check runs. setupScrollListener registers scrollChangedListener on the viewTreeObserver, and that registration is the only trigger it sets up. Until a scroll is reported, the mask keeps the visibility it started with. If the content fits, there is nothing to scroll, so the mask may never be corrected. A gradual fade makes this more noticeable, because the starting opacity also has to be right when the content only just overflows.

I keep canScrollVertically(1) as the test for showing or hiding the mask, so the point where it goes away stays where it is now. The only new thing in the visible branch is the alpha. It comes from the distance still to scroll, which is the bottom of the scroll view's child minus the scroll view's height and its scrollY. Those are the same quantities canScrollVertically compares for a ScrollView, so the two agree near the end: the platform check turns false once at most one pixel remains, where the computed alpha is already close to zero. I could start a timed fade when the end is reached, but that would run after the fact, and it would need cancelling if the user scrolled back up. Tying the alpha to the position works in both directions and keeps no state.

The fade distance should look alike on every screen, so I define it as 48 dp and multiply by the display density. I read the density from the scroll view's own resources rather than the fragment's, because the scroll listener may still be called around the time the fragment detaches, and the fragment's resources need an attached context.

Take a density of 2, which makes the fade distance 96 pixels, with content ending at 2000 and a scroll view 1200 pixels high. At scrollY 0 there are 800 pixels left, and the mask is fully opaque both today and with the new calculation. At scrollY 752 there are 48 pixels left: today the mask is still at full strength, while the new alpha is 0.5. At scrollY 800 nothing is left, and the mask is GONE in both cases. If the content ends at 900 instead, no scroll is possible, so the present code may never touch the mask, whereas the new code hides it after the first layout.

For that last case I add a layout change listener to the scroll view. A change in the height of its content requests layout up through its parents, so the listener also runs when the content grows without the scroll view's own bounds changing. I post the update instead of calling it directly, because switching between GONE and VISIBLE requests another layout, and doing that inside a running pass is best avoided. This settles rather than loops, since setting the same visibility again requests nothing, provided the mask is an overlay that does not affect the scroll view's size. It probably is, but the layout is worth checking. The listener belongs to the scroll view itself, so unlike the one on the viewTreeObserver it needs no separate removal.

Setting alpha overrides any alpha the layout gives the mask, so that should be checked too. The visible branch always sets the alpha before the visibility, so a mask that comes back when the user scrolls up never shows a stale opacity.

A test should pin down the three positions above, the content that fits without scrolling, and content that grows after the first layout with no scroll in between. Nothing changes for FragmentNavigator, which creates ConfirmationFragment with no arguments, because everything added to the class is private.

@@ -6,7 +6,8 @@
  * locale. It then fills the views each time that data is emitted. The activity's
  * GallazaMainViewModel supplies the shared state read here and receives every navigation request.
  * The begin button either starts the Zoom ID check or calls navigate(), while both system back and
- * backButtonV2 go through onBackPressed.
+ * backButtonV2 go through onBackPressed. A mask over the scroll area hints at content further down
+ * and fades out as the end of that content comes into view.
  */
 package confirmation
 
@@ -52,6 +53,13 @@
 
 class ConfirmationFragment : FreemiumLogoSupportFragment() {
 
+    private companion object {
+        /**
+         * Distance from the end of the content, in dp, at which the scroll mask starts to fade.
+         */
+        const val SCROLL_MASK_FADE_DISTANCE_DP = 48
+    }
+
 
 
     /**
@@ -267,6 +275,13 @@
         // rather than just this view; updateScrollMask then re-checks the scroll view itself.
         confirmationScrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
 
+        // A layout pass can change the distance to the end without any scroll, for example when the
+        // content grows. The update is posted because showing or hiding the mask requests another
+        // layout, which should not happen inside the running pass.
+        confirmationScrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateScrollMask() }
+        }
+
         confirmationScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
@@ -331,12 +346,30 @@
 
     private fun updateScrollMask() {
         // canScrollVertically(1) is true while content remains below the visible area. The mask
-        // shows until the bottom is reached and hides once the end is in view.
+        // shows until the bottom is reached, fading on the way, and hides once the end is in view.
         if (confirmationScrollView.canScrollVertically(1)) {
+            confirmationScrollViewMask.alpha = scrollMaskAlpha(remainingScrollDistance())
             confirmationScrollViewMask.visibility = View.VISIBLE
         } else {
             confirmationScrollViewMask.visibility = View.GONE
         }
+    }
+
+    /**
+     * Pixels of content still below the visible area, or 0 when the scroll view has no content.
+     */
+    private fun remainingScrollDistance(): Int {
+        val content = confirmationScrollView.getChildAt(0) ?: return 0
+        return content.bottom - confirmationScrollView.height - confirmationScrollView.scrollY
+    }
+
+    /**
+     * Fully opaque at the fade distance or further from the end, then falling evenly to 0.
+     */
+    private fun scrollMaskAlpha(remainingDistance: Int): Float {
+        // Density comes from the view, which has a context even if the fragment is detached.
+        val density = confirmationScrollView.resources.displayMetrics.density
+        return (remainingDistance / (SCROLL_MASK_FADE_DISTANCE_DP * density)).coerceIn(0f, 1f)
     }
 
     /**
